The QSObserver tests check what each callback receives, but not the order the callbacks run in, so a failure reported before the start callback, or one reported right after a successful response, would go unnoticed. Three ordinary situations are also untested: an error that arrives after the first response, a caller disposing the observer before anything is emitted, and an error from a source that is still open. Please cover these and have the existing success and failure tests confirm the exact callback sequence. A screen driven by this observer depends on getting one outcome, or none once it is disposed.

Recorder keeps three separate records: the `started` counter, the `responses` list and the `failures` list. Each callback touches only its own record, so the relation between them is lost as soon as it happens. After a run I can tell that `onFail` received one throwable, but not whether `onStart` had already run by then. The contract of this observer is largely about sequence, since it starts and then reports a single outcome, so that is a real gap in the tests.

The success test shows the gap clearly. It emits "first" and "second" and then compares `observer.responses` with a list holding only "first". If the observer also called `onFail` after delivering "first", that comparison would still pass, because `responses` says nothing about failures. The failure loop has a similar hole: it takes `observer.failures.single()` and checks its type, message and cause, and none of those checks would notice `onFail` running ahead of `onStart`.

The smallest remedy is one more list in Recorder, `calls`, to which every callback appends its own name. For the success input the list must be "onStart", "onResponse", and for a failing source it must be "onStart", "onFail". One equality check on that list covers order, count and the absence of the other outcome. In the hypothetical case where `onFail` follows "first", `responses` still equals its expected list, while `calls` becomes "onStart", "onResponse", "onFail" and the new assertion fails.

I considered replacing the existing records with a single list of events that carry their payloads. That would force every current assertion on those records to be rewritten, and `assertSame` on the cause reads better against a plain list of throwables. I also considered only adding emptiness checks on `failures` and `responses`, but those say nothing about order and would need several lines wherever one comparison is enough. So `started`, `responses` and `failures` stay as they are, and `calls` sits beside them.

The first missing case is an error after a response. The success test sends a second `onNext`, but a source can just as well fail after its first item. I want this in a test of its own and not as another line in the success test. That test relies on the subject having no observers left once the observer disposes, and a subject that has been terminated by `onError` has no observers anyway. Sending the error there would make that check pass for the wrong reason.

In the separate test the subject emits "first" and then fails with an `IllegalStateException`. The observer has left the subject by then, so `failures` stays empty, `responses` holds "first", and `calls` stops at "onStart", "onResponse". `PublishSubject` simply iterates over its current observers when it fails, so with none subscribed the error goes nowhere and does not disturb the test run.

The second missing case is disposal by the caller, which is what a screen probably does when it closes before a response arrives. The test calls `dispose()` straight after subscribing and checks `isDisposed` and `hasObservers()` at once, before anything is emitted. Checking `hasObservers()` at that point matters for the reason above: it must show that disposal released the subject, not that the subject ended. Afterwards the subject emits an item and an error, and `calls` must contain only "onStart".

The third case concerns where the error comes from. The existing failure checks use `Observable.error`, which fails during the `subscribe` call itself. A real request usually fails later, when the observer has been waiting for a while. A `PublishSubject` that receives `onError` after subscription models that. I check that the cause is the same instance, that the sequence is "onStart", "onFail", and that the observer ends up disposed. I leave the message out here, because it depends on the type of the cause and not on when the error arrives, and the other failure test already compares it.

One situation I deliberately leave alone is a source that completes without emitting anything. Recorder overrides only `onStart`, `onResponse` and `onFail`, and nothing in these tests states what the observer should do on an empty completion. Pinning down a guess would turn an assumption into a requirement, so that behaviour still has to be checked in `QSObserver` before anyone writes a test for it.

The comment at the top of the file also has to move with this. It describes Recorder as counting starts and collecting payloads, and it ties `PublishSubject` to the success path alone, which stops being the whole story once a subject drives disposal and a late failure too. I extend it to mention the callback order and those cases. No new imports are needed, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks QSObserver through Recorder, a subclass that counts onStart calls and collects what
- * onResponse and onFail receive. A PublishSubject drives the success path, where the observer
- * disposes after the first item, so a second onNext is dropped. Observable.error drives the
+ * onResponse and onFail receive, along with the order in which the callbacks ran. A PublishSubject
+ * drives the success path, where the observer disposes after the first item, so a second onNext or
+ * a later onError is dropped. It also drives disposal by the caller, after which nothing arrives,
+ * and a failure of a source that is still open. Observable.error drives the rest of the
  * failure path, where each cause arrives wrapped in QSObserver.ApiException with a message chosen
  * by the cause's type. Utils.init hands the library the Application before any message string is
  * looked up.
@@ -31,14 +33,19 @@
         var started = 0
         val responses = mutableListOf<String>()
         val failures = mutableListOf<Throwable>()
+        // Callback names in the order they ran, which the separate records above cannot show.
+        val calls = mutableListOf<String>()
         override fun onStart() {
             started++
+            calls += "onStart"
         }
         override fun onResponse(response: String) {
             responses += response
+            calls += "onResponse"
         }
         override fun onFail(error: Throwable) {
             failures += error
+            calls += "onFail"
         }
     }
 
@@ -60,9 +67,41 @@
         subject.onNext("second")
 
         assertEquals(listOf("first"), observer.responses)
+        assertEquals(listOf("onStart", "onResponse"), observer.calls)
         assertTrue(observer.isDisposed)
         // Disposing unsubscribes the observer, so the subject reports no observers left.
         assertFalse(subject.hasObservers())
+    }
+
+    @Test
+    fun anErrorAfterTheFirstResponseIsDropped() {
+        val subject = PublishSubject.create<String>()
+        val observer = Recorder()
+        subject.subscribe(observer)
+
+        subject.onNext("first")
+        subject.onError(IllegalStateException("late"))
+
+        // The observer left the subject after "first", so the error does not reach onFail.
+        assertTrue(observer.failures.isEmpty())
+        assertEquals(listOf("first"), observer.responses)
+        assertEquals(listOf("onStart", "onResponse"), observer.calls)
+    }
+
+    @Test
+    fun disposingBeforeAnyItemSilencesTheObserver() {
+        val subject = PublishSubject.create<String>()
+        val observer = Recorder()
+        subject.subscribe(observer)
+
+        observer.dispose()
+        // Checked before the subject ends, since an ended subject never has observers.
+        assertTrue(observer.isDisposed)
+        assertFalse(subject.hasObservers())
+
+        subject.onNext("first")
+        subject.onError(IllegalStateException("late"))
+        assertEquals(listOf("onStart"), observer.calls)
     }
 
     @Test
@@ -74,6 +113,7 @@
             val observer = Recorder()
             Observable.error<String>(cause).subscribe(observer)
             val error = observer.failures.single()
+            assertEquals(listOf("onStart", "onFail"), observer.calls)
             assertTrue(error is QSObserver.ApiException)
             assertEquals("网络异常，请检查网络设置", error.message)
             assertSame(cause, error.cause)
@@ -88,5 +128,21 @@
         assertSame(cause, error.cause)
         // The failure path never calls onResponse.
         assertTrue(observer.responses.isEmpty())
+        assertEquals(listOf("onStart", "onFail"), observer.calls)
+    }
+
+    @Test
+    fun anErrorFromAnOpenSourceIsReportedOnce() {
+        val subject = PublishSubject.create<String>()
+        val observer = Recorder()
+        subject.subscribe(observer)
+
+        // Unlike Observable.error, the subject fails only after subscribe has returned.
+        val cause = IllegalStateException("bad state")
+        subject.onError(cause)
+
+        assertSame(cause, observer.failures.single().cause)
+        assertEquals(listOf("onStart", "onFail"), observer.calls)
+        assertTrue(observer.isDisposed)
     }
 }
